The callback picks what to do from a bare integer kind passed at construction, and any value other than 0 to 3 quietly falls into the saint-image branch. A typo such as 5 or -1 therefore builds an object that later opens the saint image screen or fails with a cast error deep inside a click handler. The construction sites also read as unexplained numbers. I want each kind to have a readable name callers can use, and an out-of-range kind to be rejected when the callback is created rather than at click time. The existing kinds 0 to 4 must keep behaving as they do now.

Right now `NavCallbacks` stores an `int kind` and switches on it inside `invoke`. Cases 0 to 3 are explicit: a raw route string, a saint from the holy day screen, a saint from the saints list, and a prayer. Everything else lands in `default`. Its comment says so outright: "Kind 4 and any other value build "saint_image/" plus the saint id". Nothing in the constructor checks the number, so the set of valid kinds exists only as that switch.

That is how a bad kind turns into a late, confusing failure. Take `new NavCallbacks(nav, 7)` invoked with a `SaintEntity` whose `saintId` is 12. It happily navigates to "saint_image/12", which is probably not what whoever wrote 7 meant. The same object invoked with a `PrayerEntity` fails with a `ClassCastException` on `(SaintEntity) o1`, and only when the user taps something. The mistake was made at construction, but nothing reports it until much later and far away.

The second half of the problem is readability. The callers build these objects as `new NavCallbacks(nav, 2)`, `new NavCallbacks(nav, 3)` and `new NavCallbacks(navHostController, 0)`. Nothing at those sites says which screen or argument type the number stands for. A reader has to open this class and match the number against the switch.

I will give every kind a public compile-time constant: `ROUTE` = 0, `HOLY_DAY_SAINT` = 1, `SAINTS_LIST_SAINT` = 2, `PRAYER` = 3 and `SAINT_IMAGE` = 4. The switch labels will use those names. Because they are `static final int` initialised with literals, they are valid case labels, and the numeric values do not change. Every existing caller passing 0 to 4 therefore keeps compiling and gets exactly the same branch. Callers can move to the names whenever it suits them; I will not touch them here.

The constructor will reject anything outside `ROUTE`..`SAINT_IMAGE` with an `IllegalArgumentException` that includes the offending value. With the check in place, the saint-image branch becomes an explicit `case SAINT_IMAGE`. The `default` label is then unreachable, but Java still needs every path of `invoke` to end, so `default` throws an `IllegalStateException`. That is better than silently reusing the image route if someone later adds a constant and forgets a branch. The comment that promised "any other value" goes to saint_image is no longer true, so it now speaks of kind 4 only. The comment about kinds 1 and 2 stays accurate because those numbers keep their meaning.

I considered turning the kind into an enum, which the code's shape invites. But the field `kind` is public and typed `int`, and the constructor takes `int`. An enum would break the existing `new NavCallbacks(nav, 2)` construction sites and anything reading `kind`, and I want this to stay compatible. Named `int` constants plus a range check give most of the safety without touching the signature. Checking in the constructor rather than in `invoke` matches where the mistake is made: the object is immutable, so a valid kind at construction stays valid for every click.

Edge cases are the bounds. 0 and 4 must be accepted, and -1 and 5 rejected. Under the new lines, `new NavCallbacks(nav, 5)` throws at once with "Unknown navigation callback kind: 5". Today it builds fine and later either navigates to "saint_image/<id>" or throws a cast exception. `new NavCallbacks(nav, 4)` invoked with a saint whose id is 12 still navigates to "saint_image/12". `new NavCallbacks(nav, 3)` with a prayer at position 5 still goes to "prayer/5". The route strings, the origin strings "holy_day" and "saints_list", and the arguments `null, 6` passed to `E.l` are all unchanged.

A test should pin the constant values to 0 through 4 so nobody renumbers them under existing callers. It should construct every valid kind without error and expect `IllegalArgumentException` for -1 and 5. It should also check that `SAINT_IMAGE` and `PRAYER` still produce "saint_image/<id>" and "prayer/<position>" against a recording navigation controller.

@@ -16,10 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavCallbacks implements Function1 {
+   /** A route string that is navigated to unchanged. */
+   public static final int ROUTE = 0;
+   /** A saint clicked on the holy day screen. */
+   public static final int HOLY_DAY_SAINT = 1;
+   /** A saint clicked on the saints list screen. */
+   public static final int SAINTS_LIST_SAINT = 2;
+   /** A prayer, opened by its position. */
+   public static final int PRAYER = 3;
+   /** A saint whose image screen is opened by its id. */
+   public static final int SAINT_IMAGE = 4;
+
    public final int kind;
    public final E navController;
 
    public NavCallbacks(E navController, int kind) {
+      if (kind < ROUTE || kind > SAINT_IMAGE) {
+         throw new IllegalArgumentException("Unknown navigation callback kind: " + kind);
+      }
       this.kind = kind;
       this.navController = navController;
    }
@@ -27,7 +41,7 @@
    @Override
    public final Object invoke(Object o1) {
       switch (this.kind) {
-         case 0: {
+         case ROUTE: {
             String route = (String) o1;
             Intrinsics.checkNotNullParameter(route, "r");
             // The string is passed through unchanged, so it must already be a route registered in
@@ -35,20 +49,20 @@
             E.l(this.navController, route, null, 6);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case HOLY_DAY_SAINT: {
             SaintEntity saint = (SaintEntity) o1;
             Intrinsics.checkNotNullParameter(saint, "it");
             // Kinds 1 and 2 differ only in the origin route passed along with the saint.
             NavRoutes.openSaintDetail(this.navController, saint, "holy_day");
             return Unit.INSTANCE;
          }
-         case 2: {
+         case SAINTS_LIST_SAINT: {
             SaintEntity saint = (SaintEntity) o1;
             Intrinsics.checkNotNullParameter(saint, "it");
             NavRoutes.openSaintDetail(this.navController, saint, "saints_list");
             return Unit.INSTANCE;
          }
-         case 3: {
+         case PRAYER: {
             PrayerEntity prayer = (PrayerEntity) o1;
             Intrinsics.checkNotNullParameter(prayer, "it");
             E navController = this.navController;
@@ -58,15 +72,20 @@
             E.l(navController, "prayer/" + prayer.position, null, 6);
             return Unit.INSTANCE;
          }
-         default: {
+         case SAINT_IMAGE: {
             SaintEntity saint = (SaintEntity) o1;
             Intrinsics.checkNotNullParameter(saint, "saint");
             E navController = this.navController;
             Intrinsics.checkNotNullParameter(navController, "<this>");
-            // Kind 4 and any other value build "saint_image/" plus the saint id, for example
-            // "saint_image/12", which fills the {santo_image} placeholder.
+            // Kind 4 builds "saint_image/" plus the saint id, for example "saint_image/12",
+            // which fills the {santo_image} placeholder.
             E.l(navController, "saint_image/" + saint.saintId, null, 6);
             return Unit.INSTANCE;
+         }
+         default: {
+            // The constructor rejects every other kind, so this is reached only if a new kind
+            // is declared without a branch of its own.
+            throw new IllegalStateException("Unhandled navigation callback kind: " + this.kind);
          }
       }
    }
